On the audio switch screen, a toggle made while the device or its audio link is not connected is flipped back with a warning and then forgotten. The user goes off to connect, comes back, and finds the switch in its old position with nothing done. Please make the screen carry out that refused choice when the user returns to it and the connection is ready, and show the result on the switch. If it still isn't ready, stay quiet. Choices older than five minutes, or replaced by a newer toggle, must not be applied. Device errors should still be shown.

The change listener refuses a toggle in two situations. If isConnect is false, it flips the switch back and shows app_device_unconnect. If queryEarStatus answers with anything other than bind state 1 and pair state 3, it flips the switch back and shows app_connect_audio_not. In both cases isChecked, the only record of what the user wanted, is gone once the callback ends.

That is awkward because both messages describe something the user probably has to fix elsewhere, most likely in the phone's Bluetooth settings. The natural sequence is toggle, warning, leave, connect, return. On return nothing happens: the activity has no onResume, and onDestroy only calls its super method. The user has to remember to toggle again.

I therefore want the activity to remember a refused choice and try it when the screen resumes. A nullable Boolean named refusedChoice fits, since null can mean that nothing is waiting. It is null on the first resume after creation, so opening the screen sends nothing extra. DeviceActivity starts this screen with a plain intent, and a test opens it from the row for ear pairing. Neither needs to pass anything new.

One alternative is to open the Bluetooth settings straight from the refusal. That takes the user away from the screen without asking, and it still leaves the second toggle to them. Another is to poll the ear status while the screen is open, which keeps querying the device for a user who may have lost interest. Trying once per return matches the moment when something has plausibly changed.

The retry must respect the same conditions as a direct toggle. It checks the connection first, then queries the ear status, and calls setAudioSwitch only for bind state 1 with pair state 3. I move that comparison into isAudioReady so that the listener and the retry cannot drift apart. For the device itself I read the application state again and tolerate null, because this path runs on its own and must not crash a screen the user has merely come back to.

Messages need some thought. When the user toggles, a warning answers their action. When they simply return and the link is still missing, repeating it would be noise, so the retry stays silent and keeps the choice for the next return. An error from setAudioSwitch is different: the device was asked and said no. In that case the choice is dropped and desc is shown, as the listener does for a direct toggle.

The switch stays in its old position until the retry succeeds. Moving it early would claim a state the device has not confirmed, and would need another flip back on failure. On success it moves through showSwitch, which sets reverting around setChecked so the listener ignores the movement. The existing restores do the same by hand, so they can go through this helper too, including the disconnected branch with its separate true and false cases.

Take a switch that is off while the device is connected, with ear status 1 and 2. The user turns it on. Today isChecked is true, the status test fails, the switch goes back to off and the warning appears. If the user then pairs and returns with status 1 and 3, the switch still shows off and no command goes out. With the new behaviour the refusal leaves refusedChoice at true. The return queries, gets 1 and 3, sends true, and on success the switch shows on.

Now take a switch that is on, toggled off while the device is disconnected. Today it returns to on and the choice of false is lost. Afterwards refusedChoice holds false, and a return with a connected device and status 1 and 3 sends false. If the device is still disconnected on that return, nothing is sent, nothing is shown, and false is kept.

A remembered choice also has to age. Someone may leave the app open in the background and return an hour later, and a switch that moves then would be a surprise. I keep the choice for five minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and counts time spent asleep. At exactly 300000 milliseconds it is still tried; anything beyond that is dropped before any query. The field belongs to the activity, so a recreated screen starts without one, which I accept for a convenience of this kind.

The query and the command are asynchronous, so the user can act in between. Any toggle by the user clears refusedChoice first, and the retry compares its own copy with the field before it sends and again when the device answers. If they differ it does nothing, and the user's own toggle decides. Two quick returns could both send the same value, which is harmless: the first answer clears the field and the second is ignored.

Two quick toggles need care as well. The first may be refused and remembered while the second passes the status check and is sent. Without more, the older refusal would survive and overrule the newer choice on the next return. Clearing refusedChoice just before the listener sends its command prevents that. Clearing it in onDestroy means that a status answer arriving after the screen is gone does not start a command nobody is waiting for.

The initial readAudioSwitch can also answer late, after a refused toggle. If the value read equals the remembered choice, the device already does what was asked and the choice can go. If it is the opposite, the choice remains. The failure path of the read does not matter here, because it tells us nothing about the device's state.

Tests should pin down a refusal followed by pause and resume with status 1 and 3: exactly one command with the requested value, and the switch moved only after success. They should also cover a resume that is still not ready, with no command and no message; a choice older than five minutes; a device error on the retry; and a new toggle while a retry is waiting for its status. A plain open and resume without any refusal should send no command. I assume the callbacks arrive on the main thread, since the present ones already touch the switch directly, but that still has to be checked for the device library.

@@ -4,10 +4,13 @@
  * is connected and queryEarStatus reports bind state 1 and pair state 3. Whenever a toggle is
  * refused or fails, the switch is flipped back with reverting set, so the restoring setChecked
  * call does not re-enter the listener and send another command.
+ * A toggle refused for a missing connection is remembered for a few minutes and tried again
+ * when the user comes back to this screen; the switch moves once the device has accepted it.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -37,6 +40,12 @@
     private int earPairStatus = 0;
     //回退开关状态时不再触发监听
     private boolean reverting;
+    //被拒绝的选择保留时长
+    private static final long REFUSED_CHOICE_KEEP_MS = 5 * 60 * 1000;
+    //因未连接而被拒绝的选择，返回页面时重试，null表示没有
+    private Boolean refusedChoice;
+    //选择被拒绝的时间
+    private long refusedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have connected the device or its audio while away from this screen.
+        retryRefusedChoice();
+    }
+
+    private void retryRefusedChoice() {
+        if (refusedChoice == null) {
+            return;
+        }
+        // An old choice is dropped, so the switch does not move long after the user asked.
+        if (SystemClock.elapsedRealtime() - refusedAt > REFUSED_CHOICE_KEEP_MS) {
+            refusedChoice = null;
+            return;
+        }
+        // Still not connected: the choice is kept for the next return, without a message
+        // because the user has not touched the switch.
+        Devices current = ((MyApplication) getApplication()).getMyDevices();
+        if (current == null || !current.isConnect()) {
+            return;
+        }
+        final Boolean choice = refusedChoice;
+        DeviceOptManager.getInstance(this).queryEarStatus(new EarStatusListener() {
+            @Override
+            public void onEarStatus(int bindState, int pairState) {
+                // The remembered choice changes when the user toggles again or leaves.
+                if (!choice.equals(refusedChoice) || !isAudioReady(bindState, pairState)) {
+                    return;
+                }
+                CSSDKManager.getAudioManager().setAudioSwitch(choice, new JWCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (choice.equals(refusedChoice)) {
+                            refusedChoice = null;
+                            showSwitch(choice);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (choice.equals(refusedChoice)) {
+                            refusedChoice = null;
+                            showWarningToast(desc);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Puts the switch back and remembers the choice for the next return to this screen.
+    private void refuseChoice(boolean choice) {
+        refusedChoice = choice;
+        refusedAt = SystemClock.elapsedRealtime();
+        showSwitch(!choice);
+    }
+
+    // Moves the switch without the change listener taking it for a choice of the user.
+    private void showSwitch(boolean checked) {
+        reverting = true;
+        sb_dual_video.setChecked(checked);
+        reverting = false;
+    }
+
+    private boolean isAudioReady(int bindState, int pairState) {
+        return bindState == 1 && pairState == 3;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A status answer that arrives later must not start a command any more.
+        refusedChoice = null;
         super.onDestroy();
     }
 
@@ -77,9 +157,11 @@
         CSSDKManager.getAudioManager().readAudioSwitch(new JWValueCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                reverting = true;
-                sb_dual_video.setChecked(data);
-                reverting = false;
+                showSwitch(data);
+                // The device already does what the refused toggle asked for.
+                if (data.equals(refusedChoice)) {
+                    refusedChoice = null;
+                }
             }
 
             @Override
@@ -96,16 +178,12 @@
                 if (reverting) {
                     return;
                 }
+                // A new choice of the user replaces a remembered one.
+                refusedChoice = null;
                 // The connection is checked on every toggle because it can drop after the screen
                 // opened; in that case the switch goes back to its previous position.
                 if (!((MyApplication) getApplication()).getMyDevices().isConnect()) {
-                    reverting = true;
-                    if (isChecked) {
-                        sb_dual_video.setChecked(false);
-                    } else {
-                        sb_dual_video.setChecked(true);
-                    }
-                    reverting = false;
+                    refuseChoice(isChecked);
                     showWarningToast(getString(R.string.app_device_unconnect));
                     return;
                 }
@@ -117,8 +195,9 @@
                     public void onEarStatus(int bindState, int pairState) {
                         // Any combination other than bind state 1 with pair state 3 restores the
                         // switch and shows the audio not-connected message.
-                        if (bindState == 1 &&
-                                pairState == 3) {
+                        if (isAudioReady(bindState, pairState)) {
+                            // An earlier toggle refused meanwhile must not overrule this one.
+                            refusedChoice = null;
                             // On error the switch is flipped back and the error is shown.
                             CSSDKManager.getAudioManager().setAudioSwitch(isChecked, new JWCallback() {
                                 @Override
@@ -128,16 +207,12 @@
 
                                 @Override
                                 public void onError(int code, String desc) {
-                                    reverting = true;
-                                    sb_dual_video.setChecked(!isChecked);
-                                    reverting = false;
+                                    showSwitch(!isChecked);
                                     showWarningToast(desc);
                                 }
                             });
                         } else {
-                            reverting = true;
-                            sb_dual_video.setChecked(!isChecked);
-                            reverting = false;
+                            refuseChoice(isChecked);
                             showWarningToast(getString(R.string.app_connect_audio_not));
                         }
                     }
